Simplify how the topic ideas view model handles a request and declares its safety settings. Today one block mixes the progress message, the model call, the empty-reply fallback and the error text, and each branch writes to the shared state itself. The safety list also spells out the same threshold once per harm category. This makes it harder than it should be to see what the user ends up reading, or to adjust the threshold consistently. Every message, the prompt sent, the blocked categories and their threshold, and the way screens call it must stay as they are.

The coroutine launched by fetchTopicIdeas does two jobs at once. It drives the state the screen observes, and it works out what the final text should be. Inside a single try block it assigns the progress message, builds the prompt, wraps it in a content builder, awaits model.generateContent and assigns either the reply or the fallback; the catch block then assigns the error text. That makes three separate assignments to _responseText.value, two of which are simply alternative endings of the same request.

The real shape is simpler: show progress, then show one outcome. I want the launch block to say exactly that, so I move the outcome into a private suspend function, requestTopicIdeas, that returns a String. It uses try as an expression, so the success path yields response.text or the fallback, and the catch path yields the error text. The launch block is left with two assignments in a fixed order, and the function that talks to the model no longer touches the state at all.

I considered keeping everything inline and writing the state from a try expression directly. That removes one assignment but leaves the request nested inside the launch, so the two jobs are still tangled. A sealed result type for reply, empty and error would be the other direction, but the state is a plain string and the screen calls fetchTopicIdeas(keyword) on this view model, so a new type would only be flattened back to text straight away. A function returning the text is the smallest thing that separates the concerns.

The content builder around the prompt holds nothing but a single text part. The library's GenerativeModel also accepts a plain String prompt and builds that same single-part content itself, so I pass the result of generateTopicIdeasPrompt directly. That makes the content import unnecessary, and it goes too. The prompt string is still the one generateTopicIdeasPrompt returns for the keyword, so the model is asked the same thing.

The safety settings have the same kind of repetition in another form. Four SafetySetting entries differ only in their HarmCategory, while BlockThreshold.MEDIUM_AND_ABOVE is written out each time. Listing the four categories and mapping each to a SafetySetting states the threshold once and keeps the order: harassment, hate speech, sexually explicit, dangerous content. The resulting list has the same four elements. The opening comment says the model settings match those in KeywordResearchViewModel, and since no value moves, that claim is not affected by this work. I leave that other class alone; sharing an instance or a settings object would be a wider decision.

Concrete inputs show that nothing visible shifts. For "coffee", both the present and the new lines first set "Generating topic ideas for 'coffee'...". If the reply has no text, both end on "No topic ideas found for 'coffee'.". If generateContent throws an exception with the message "timeout", both end on "Error: timeout", and an exception with a null message still gives "Error: null", as the existing comment says. I keep that comment and the one about the fallback next to the expressions they explain.

The one structural difference in error handling is that the progress assignment now sits outside the try. It only stores a string in Compose state, so I do not expect it to fail, and everything that realistically can, meaning the prompt building, the call and the reading of response.text, stays inside. The catch remains on Exception, so a cancellation that arrives while the call is suspended is still turned into error text just as it is at present. That is arguable behaviour, but changing it would be a different task, and I do not want it hidden in a simplification.

The file's opening comment describes fetchTopicIdeas as building the prompt and awaiting the model itself, which stops being accurate, so I reword it to name requestTopicIdeas. A test would ideally pin the order of the two states for one keyword and the three possible endings, but the model is a private property built in place, so that probably needs a way to substitute it first. Until then, compiling and a manual run with a normal keyword and with the network off should cover the reply and error paths.

@@ -1,8 +1,8 @@
 /*
  * Asks a generative model for topic ideas and common questions about one keyword, and publishes
  * progress, result or error through one Compose state string. fetchTopicIdeas runs in
- * viewModelScope. It writes a progress message, builds the prompt with generateTopicIdeasPrompt,
- * awaits model.generateContent, and then writes the reply, a fallback or the exception text. The
+ * viewModelScope. It writes a progress message, then the text that requestTopicIdeas returns once
+ * model.generateContent ends: the reply, a fallback or the exception text. The
  * model settings match those in KeywordResearchViewModel, but this class builds its own instance.
  */
 package com.soldavia.ezrank_keywordresearchtool
@@ -15,7 +15,6 @@
 import com.google.ai.client.generativeai.type.BlockThreshold
 import com.google.ai.client.generativeai.type.HarmCategory
 import com.google.ai.client.generativeai.type.SafetySetting
-import com.google.ai.client.generativeai.type.content
 import com.google.ai.client.generativeai.type.generationConfig
 import kotlinx.coroutines.launch
 
@@ -29,25 +28,23 @@
      */
     fun fetchTopicIdeas(keyword: String) {
         viewModelScope.launch {
-            try {
-                _responseText.value = "Generating topic ideas for '$keyword'..."
-
-                val prompt = generateTopicIdeasPrompt(keyword)
-
-                val response = model.generateContent(content {
-                    text(prompt)
-                })
-
-                // When the reply carries no text, the fallback names the keyword so the user sees
-                // which request came back empty.
-                _responseText.value = response.text ?: "No topic ideas found for '$keyword'."
-
-            } catch (e: Exception) {
-                // A null exception message shows up as "Error: null".
-                _responseText.value = "Error: ${e.message}"
-            }
+            _responseText.value = "Generating topic ideas for '$keyword'..."
+            _responseText.value = requestTopicIdeas(keyword)
         }
     }
+
+    /** Returns the text to show when the request ends: the reply, the fallback or the error. */
+    private suspend fun requestTopicIdeas(keyword: String): String =
+        try {
+            val response = model.generateContent(generateTopicIdeasPrompt(keyword))
+
+            // When the reply carries no text, the fallback names the keyword so the user sees
+            // which request came back empty.
+            response.text ?: "No topic ideas found for '$keyword'."
+        } catch (e: Exception) {
+            // A null exception message shows up as "Error: null".
+            "Error: ${e.message}"
+        }
 
     private fun generateTopicIdeasPrompt(keyword: String): String {
         // The keyword is inserted twice, for example "coffee" becomes "**coffee**" in both the
@@ -78,10 +75,10 @@
             maxOutputTokens = 1000
         },
         safetySettings = listOf(
-            SafetySetting(HarmCategory.HARASSMENT, BlockThreshold.MEDIUM_AND_ABOVE),
-            SafetySetting(HarmCategory.HATE_SPEECH, BlockThreshold.MEDIUM_AND_ABOVE),
-            SafetySetting(HarmCategory.SEXUALLY_EXPLICIT, BlockThreshold.MEDIUM_AND_ABOVE),
-            SafetySetting(HarmCategory.DANGEROUS_CONTENT, BlockThreshold.MEDIUM_AND_ABOVE),
-        )
+            HarmCategory.HARASSMENT,
+            HarmCategory.HATE_SPEECH,
+            HarmCategory.SEXUALLY_EXPLICIT,
+            HarmCategory.DANGEROUS_CONTENT,
+        ).map { category -> SafetySetting(category, BlockThreshold.MEDIUM_AND_ABOVE) }
     )
 }
